Fix reports that are sent from the user profile screen without saying who is being reported. If the user picks a report reason before the profile has loaded, the request goes out at once with a null reporteeUid, so it names nobody. Such a report should wait and go out with the right uid as soon as the profile arrives, after the "success" event. If several are made while waiting, each should be sent once, in order. If the profile never arrives, nothing is sent. Reports made after the profile has loaded should behave as they do today.

The fault is in reportSomeone. It fills request.reporteeUid from userProfile?.uid, and userProfile starts as null and is only set in onProfileLoaded. The safe call turns "the profile is not here yet" into "the uid is null", and the method then goes straight on to ApiClient.getApiService().reportSomeone(request). The comment above the assignment even states this outcome. A report that does not name the reported person is useless to whoever handles it, and the user has no way to know that anything was missing.

The situation is easy to reach. The activity calls loadUserProfile, loadReportList and reportSomeone on this class, and it opens the report dialog when the reportListKey event arrives. The profile and the reasons are separate loads, so the dialog can probably be open while the profile is still on its way. On a slow connection the user then only has to pick a reason quickly.

I see two ways to handle a report that comes too early: refuse it with an "error" event, or hold it until the uid is known. Refusing makes the user repeat a valid action because of a timing detail, and I would have to invent an error value whose type the activity may not expect. Holding it gives the user what was asked for. The missing piece is exactly what onProfileLoaded delivers, so that function is the natural point to release held reports. I therefore keep a list, heldReports, and let reportSomeone add to it while userProfile is null.

What to store needs some care. I could build the ReportSomebodyRequest straight away and only fill in the uid later, which would avoid keeping a context. However, the present code sets reporteeUid before it calls SneakerUtils.attachCommonParams, and I do not want to depend on that order being irrelevant. So I store the reason and build the whole request at sending time, in the same order as now. That needs a context, and holding the activity could leak it, so a held report keeps context.applicationContext. I still have to check that attachCommonParams needs nothing specific to an activity. The direct path keeps passing the caller's context unchanged.

Take a profile whose uid is "u42" and a user who picks a reason before it arrives. Under the present lines userProfile is null, reporteeUid is null, and the request leaves immediately. Under the new lines nothing is sent at that moment. When onProfileLoaded runs, it stores the profile, posts "success", and then sends the report with reporteeUid "u42". If the reason is picked after loading, both versions send "u42" at once.

A few edge cases shape the release step. Two reasons picked while waiting both go out today, so I keep a list instead of a single slot, and they are sent in the order they were made. The list is copied and cleared before sending, so a second call of onProfileLoaded, for example after a reload, finds nothing left to send twice. I post "success" first so that the activity learns of the profile before it can hear about a held report. The value is set directly on liveData, which Android only allows on the main thread, so the list needs no locking.

One limit remains: if the profile load fails, the held report is not sent, and reportSomeone itself posts no event about it. That is better than sending a report about nobody, and a later successful load still releases it. How the repository signals a failed load has to be checked separately. I also rely on one instance serving one chat. The activity passes its own chatId to loadUserProfile, so a held report probably never meets another person's profile.

A test should call reportSomeone before the profile is delivered and assert that no request is made. It should then deliver a profile with uid "u42" and assert one request with that reporteeUid and the chosen reason. Further cases should pin down two held reports leaving in order, a second delivery sending nothing more, and a report made after loading being sent immediately. The file's opening comment also has to mention that early reports wait.

@@ -2,8 +2,8 @@
  * Holds the data behind the user profile screen and fetches it from the user repository and the
  * API. Results are not returned to the caller. They are posted as BaseVM.Event values on liveData,
  * keyed by "success", "error" or a companion key, and the activity matches on that key. The loaded
- * profile is kept so a later report can carry its uid. The report reasons are cached so the screen
- * can reuse them.
+ * profile is kept so a report can carry its uid. A report made before the profile has arrived is
+ * held and sent once it has. The report reasons are cached so the screen can reuse them.
  */
 package com.callalin.activities.user
 
@@ -22,6 +22,9 @@
 
     private var userProfile: UserProfileInfo? = null
     private var reportList: List<ReportInfo>? = null
+    // Reports made while userProfile is still null, in the order they were made. onProfileLoaded
+    // has them sent.
+    private val heldReports = mutableListOf<HeldReport>()
     val cachedReportList get() = reportList
 
     fun loadUserProfile(chatId: String) {
@@ -46,10 +49,27 @@
     }
 
     fun reportSomeone(context: Context, reportInfo: ReportInfo){
+        val profile = userProfile
+        if (profile == null) {
+            // Without the uid the report would name nobody, so it waits for the profile. The
+            // application context is kept because the activity may be gone by then.
+            heldReports.add(HeldReport(context.applicationContext, reportInfo))
+            return
+        }
+        sendReport(context, reportInfo, profile)
+    }
+
+    private fun sendHeldReports(profile: UserProfileInfo){
+        // The list is emptied first, so a second load of the profile cannot send a report twice.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { sendReport(it.context, it.reportInfo, profile) }
+    }
+
+    private fun sendReport(context: Context, reportInfo: ReportInfo, profile: UserProfileInfo){
         val request = ReportSomebodyRequest()
         request.reportInfo = reportInfo
-        // If the profile has not loaded yet, reporteeUid stays null.
-        request.reporteeUid = userProfile?.uid
+        request.reporteeUid = profile.uid
         SneakerUtils.attachCommonParams(context, request)
         ApiClient.getApiService().reportSomeone(request)
                 .compose(ApiClient.getSchedulerTransformer())
@@ -59,6 +79,11 @@
     fun setReportList(list: List<ReportInfo>?){
         reportList = list
     }
+
+    /**
+     * A report that waits for the profile. context is the application context, never an activity.
+     */
+    private class HeldReport(val context: Context, val reportInfo: ReportInfo)
 
     companion object {
         private const val TAG = "UserProfileVm"
@@ -79,6 +104,8 @@
         private fun onProfileLoaded(userProfileVm: UserProfileVm, info: UserProfileInfo){
             userProfileVm.userProfile = info
             userProfileVm.liveData.value = BaseVM.Event("success", info)
+            // After "success", so the activity has the profile before it hears of a held report.
+            userProfileVm.sendHeldReports(info)
         }
     }
 }
